The check-response listener ends its status and stamp phases in many places, and each repeats its own mix of steps. Those steps are the callback null checks, saving the check time, moving on to stamps and clearing the busy flag. The two check replies are parsed by near-identical blocks, and the version test is written out twice. This makes it hard to see how each phase can end, and easy for the two phases to drift apart. I want each way of ending a phase, and the reading of a check reply, defined once. Every callback, call order and result must stay exactly as it is today.

Today `onResponse` handles four chain steps inline, and every step that ends a phase spells out its ending by hand. A status check that finds nothing new calls `onStatusFinished` behind a null check on `checker.callback`, then `saveStatusCheckTime`, then `checkStampIfStale`. A failed status check calls `onStatusFinished` and `onStatusFailed`, each behind its own null check, then `checkStampIfStale`. A failed status tar calls only `onStatusFailed` and then `checkStampIfStale`. The stamp side repeats the same three shapes, except that it ends with `checker.checking = false` where status moves on to stamps. That makes six hand-written endings, and they differ only in small, deliberate ways that are easy to miss.

The check replies show the same duplication. The status and stamp branches each carry a try block that reads `data`, `img` and `version`, loops over the images, adds each id to `statusImageIds` or `stampImageIds`, and prints the stack trace on a `JSONException`. The only differences are the target list, the version field, and `int id` against `Integer id`, and boxing makes that last one irrelevant. The version test, not null and not equal to the saved version, also appears twice.

I want the meaning of each phase ending to live in one place. The failed-status path deliberately skips saving the check time, and the failed-tar path deliberately skips `onStatusFinished`. Those choices should be visible in the names and comments of the code, not rediscovered by comparing blocks line by line. If someone later changes what a failed status phase reports, that change should happen once.

I looked at pulling each endpoint branch out into its own method and leaving the dispatch as four one-line calls. That moves almost all of `onResponse` without removing any of the repetition, because the four methods would still repeat the same endings. The duplication sits in the endings and in the parsing, so that is where I put the helpers. The dispatch on `original.getEndpoint()`, the editor creation and the error-code branches stay as they are.

There are four ending helpers: `endStatusUpToDate`, `endStatusFailed(boolean reportFinished)`, `endStampUpToDate` and `endStampFailed(boolean reportFinished)`. The flag covers the single real difference between a failed check and a failed tar. A failed check reports "finished" before "failed" and a failed tar does not. I keep the two separate null checks on `checker.callback` rather than merging them under one, so the helpers behave the same as the current code even if a callback drops itself from the checker while being notified. The stamp helpers clear `checker.checking` at the end, after the callbacks, which is where the current lines clear it.

The stamp tar reply needs care. Today it runs `onStampFailed` on failure and clears `checking` after the if/else, for both outcomes. With `endStampFailed(false)` clearing the flag itself on failure, I move the remaining `checker.checking = false` into the success branch, right after the extraction thread starts. That keeps the same order as before: the handler is stored, the thread starts, then the flag is cleared. A failed reply still gives `onStampFailed` followed by a cleared flag. The comment there now says that the flag is cleared once extraction starts, as it is for a failed reply.

For parsing, `readCheckReply(JSONObject json, Collection<Integer> imageIds, String current)` returns the version and adds the ids to the collection it is given. The third parameter is there to preserve a subtle detail. Today the version field is assigned inside the try, so if `data`, `img` or `version` is missing, the field keeps whatever value it had before. The file's comment says that value is null. If the helper simply returned null on failure, it would overwrite a leftover value, which is a behaviour change. Returning `current` in that case keeps it exact. The version is still read before the image loop, so a malformed image entry leaves the version set and the ids read so far added, just as now. The ids go in through a `Collection<Integer>` parameter. The checker's lists are probably declared as some list type, since other code casts them to `ArrayList<Integer>`, so passing them in should compile, at worst with an unchecked warning if they are raw. This needs a `java.util.Collection` import.

`isNewVersion(String newVersion, String savedVersion)` is a small static test: `newVersion != null && !newVersion.equals(savedVersion)`. Both call sites become `isNewVersion(checker.newStatusVersion, checker.savedStatusVersion)` and the stamp equivalent. This assumes the version fields are `String`. The new value comes from `getString`, and the saved one is probably read from preferences, but the declarations in the checker still have to be confirmed.

Take the example from the existing comment: saved version "3" and reply `{"data":{"version":"4","img":[{"id":7}]}}`. Today 7 is added to `statusImageIds`, `newStatusVersion` becomes "4", and `downloadStatus("4")` runs. After the change, `readCheckReply` adds 7, returns "4", `isNewVersion("4", "3")` is true, and `downloadStatus("4")` runs. The same ids and calls result.

Now a reply with `data.img` present but no `version`, on a fresh check where `newStatusVersion` is null. Today the `getString` throws, the stack trace is printed, no ids are added, and the field stays null. The else branch then calls `onStatusFinished`, saves the check time and moves to stamps. After the change, the helper returns the `current` value null, `isNewVersion` is false, and `endStatusUpToDate` runs the same three steps in the same order.

The failure paths keep their exact sequences. A failed stamp check gives `onStampFinished`, `onStampFailed`, then `checking` false. A failed status tar gives `onStatusFailed`, then `checkStampIfStale`, with no "finished" report and no saved check time. The existing comments next to those call sites stay accurate. I keep the one about the failed tar leaving the saved version untouched, and I reword the status parsing comment so it describes what the helper leaves in `newStatusVersion`.

Nothing outside this class needs to change. The fields `statusRequest`, `stampRequest` and `checker` keep their names and roles. The constructor is untouched. The extract handlers still read `checker.newStatusVersion`, `checker.stampImageIds` and the rest exactly as they did, because those fields are filled as before. `onTransfer` and the handling of error codes 700 and 19 are not touched.

A test should pin the callback order for each of the six endings with a recording callback. It should check that a failed check reports finished then failed, that a failed tar reports only failed, and that `checking` is false after both stamp tar outcomes. It should also check that a check reply missing `version` leaves a pre-set version field unchanged and adds no ids. And it should check that a reply whose second image lacks `id` still sets the version and keeps the first id.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 class CheckResponseListener extends RequestInterceptor
 {
@@ -98,48 +100,23 @@
 			// one step of the chain.
 			if (original.getEndpoint() == ZonEndpoint.ZON_IMAGE_CHECK_STATUS) {
 				if (response.isCompleted()) {
-					try {
-						JSONObject dataObject = json.getJSONObject("data");
-						JSONArray imagesArray = dataObject.getJSONArray("img");
-						// If data, img or version is missing, the catch leaves newStatusVersion
-						// null, and the check below then treats status as up to date.
-						checker.newStatusVersion = dataObject.getString("version");
-
-						for (int i = 0; i < imagesArray.length(); i++) {
-							JSONObject imageObject = imagesArray.getJSONObject(i);
-							int id = imageObject.getInt("id");
-							checker.statusImageIds.add(id);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// If data, img or version is missing, readCheckReply leaves newStatusVersion
+					// as it was, null, and the check below then treats status as up to date.
+					checker.newStatusVersion = readCheckReply(
+						json, checker.statusImageIds, checker.newStatusVersion);
 
 					// A null or unchanged version skips the download, records the check time and
 					// moves on to stamps. For example, saved "3" and reported "4" calls
 					// downloadStatus("4").
-					if (checker.newStatusVersion != null &&
-						!checker.newStatusVersion.equals(checker.savedStatusVersion)) {
+					if (isNewVersion(checker.newStatusVersion, checker.savedStatusVersion)) {
 						checker.downloadStatus(checker.newStatusVersion);
 					} else {
-						if (checker.callback != null) {
-							checker.callback.onStatusFinished();
-						}
-						
-						checker.saveStatusCheckTime();
-						checker.checkStampIfStale();
+						endStatusUpToDate();
 					}
 				} else {
 					// A failed status check still moves on to stamps but saves no check time, so
 					// the next start() asks for status again.
-					if (checker.callback != null) {
-						checker.callback.onStatusFinished();
-					}
-					
-					if (checker.callback != null) {
-						checker.callback.onStatusFailed();
-					}
-					
-					checker.checkStampIfStale();
+					endStatusFailed(true);
 				}
 				
 			} else if (original.getEndpoint() == ZonEndpoint.ZON_IMAGE_GET_TAR_STATUS) {
@@ -151,72 +128,145 @@
 				} else {
 					// A failed tar download leaves the saved version untouched, so the next check
 					// downloads again; stamps are still checked.
-					if (checker.callback != null) {
-						checker.callback.onStatusFailed();
-					}
-					
-					checker.checkStampIfStale();
+					endStatusFailed(false);
 				}
 
 			} else if (original.getEndpoint() == ZonEndpoint.ZON_IMAGE_CHECK_STAMP) {
 				if (response.isCompleted()) {
-					try {
-						JSONObject dataObject = json.getJSONObject("data");
-						JSONArray imagesArray = dataObject.getJSONArray("img");
-						checker.newStampVersion = dataObject.getString("version");
-
-						for (int i = 0; i < imagesArray.length(); i++) {
-							JSONObject imageObject = imagesArray.getJSONObject(i);
-							Integer id = imageObject.getInt("id");
-							checker.stampImageIds.add(id);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					if (checker.newStampVersion != null &&
-						!checker.newStampVersion.equals(checker.savedStampVersion)) {
+					checker.newStampVersion = readCheckReply(
+						json, checker.stampImageIds, checker.newStampVersion);
+
+					if (isNewVersion(checker.newStampVersion, checker.savedStampVersion)) {
 						checker.downloadStamp(checker.newStampVersion);
 					} else {
-						if (checker.callback != null) {
-							checker.callback.onStampFinished();
-						}
-						
-						checker.saveStampCheckTime();
-						// When stamps are current this is the last step of the chain, and clearing
-						// checking lets start() run again.
-						checker.checking = false;
+						endStampUpToDate();
 					}
 				} else {
-					if (checker.callback != null) {
-						checker.callback.onStampFinished();
-					}
-					
-					if (checker.callback != null) {
-						checker.callback.onStampFailed();
-					}
-					
-					checker.checking = false;
+					endStampFailed(true);
 				}
 
 			} else if (original.getEndpoint() == ZonEndpoint.ZON_IMAGE_GET_TAR_STAMP) {
 				if (response.isCompleted()) {
 					stampRequest = new StampExtractHandler(this, editor);
 					(new Thread(new StampTarTask(this))).start();
-				} else {
-					if (checker.callback != null) {
-						checker.callback.onStampFailed();
-					}
-				}
-				
-				// checking is cleared for both outcomes of the stamp tar reply.
-				checker.checking = false;
-			}
-		}
-	}
-	
-	
-	
+					// checking is cleared as soon as the extraction starts, as for a failed reply.
+					checker.checking = false;
+				} else {
+					endStampFailed(false);
+				}
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Reads a check reply: adds each id under data.img to imageIds and returns data.version. If
+	 * data, img or version is missing, current is returned, so the caller's version stays as it
+	 * was; ids read before a malformed image entry stay added.
+	 */
+	private String readCheckReply(JSONObject json, Collection<Integer> imageIds, String current)
+	{
+		String version = current;
+		try {
+			JSONObject dataObject = json.getJSONObject("data");
+			JSONArray imagesArray = dataObject.getJSONArray("img");
+			version = dataObject.getString("version");
+
+			for (int i = 0; i < imagesArray.length(); i++) {
+				JSONObject imageObject = imagesArray.getJSONObject(i);
+				imageIds.add(imageObject.getInt("id"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return version;
+	}
+
+
+
+	/**
+	 * Whether a reported version calls for a download: it must be present and differ from the
+	 * saved one. For example, saved "3" and reported "4" is new, a null report is not.
+	 */
+	private static boolean isNewVersion(String newVersion, String savedVersion)
+	{
+		return newVersion != null && !newVersion.equals(savedVersion);
+	}
+
+
+
+	/**
+	 * Ends the status phase when status is up to date: reports it finished, records the check
+	 * time and moves on to stamps.
+	 */
+	private void endStatusUpToDate()
+	{
+		if (checker.callback != null) {
+			checker.callback.onStatusFinished();
+		}
+		
+		checker.saveStatusCheckTime();
+		checker.checkStampIfStale();
+	}
+
+
+
+	/**
+	 * Ends the status phase after a failed reply: reports it finished when reportFinished is set,
+	 * then failed, and moves on to stamps without recording a check time.
+	 */
+	private void endStatusFailed(boolean reportFinished)
+	{
+		if (reportFinished && checker.callback != null) {
+			checker.callback.onStatusFinished();
+		}
+		
+		if (checker.callback != null) {
+			checker.callback.onStatusFailed();
+		}
+		
+		checker.checkStampIfStale();
+	}
+
+
+
+	/**
+	 * Ends the stamp phase when stamps are up to date: reports it finished and records the check
+	 * time. This is the last step of the chain, and clearing checking lets start() run again.
+	 */
+	private void endStampUpToDate()
+	{
+		if (checker.callback != null) {
+			checker.callback.onStampFinished();
+		}
+		
+		checker.saveStampCheckTime();
+		checker.checking = false;
+	}
+
+
+
+	/**
+	 * Ends the stamp phase after a failed reply: reports it finished when reportFinished is set,
+	 * then failed, and clears checking without recording a check time.
+	 */
+	private void endStampFailed(boolean reportFinished)
+	{
+		if (reportFinished && checker.callback != null) {
+			checker.callback.onStampFinished();
+		}
+		
+		if (checker.callback != null) {
+			checker.callback.onStampFailed();
+		}
+		
+		checker.checking = false;
+	}
+
+
+
 	@Override
 	protected boolean onTransfer(TransferInfo transfer)
 	{
